replaceAllOccurrences always replaces every match, so a caller who wants only the first one or the first few changed has no way to ask for that. Allow a maximum number of replacements, counted from the left, while existing three-argument calls keep their current results.

Today replaceAllOccurrences writes the replacement for the first match and then enters a loop that ends only when indexOf returns 0 or less. Nothing in the signature or the loop lets a caller stop early. Someone who wants to change only a leading separator has to cut the string up first. The scan already moves left to right and keeps pos just past the last match, so stopping early is natural: whatever follows pos is appended as the tail anyway.

I put the scan in a public method that takes a limit and have the three-argument method call it with a negative limit meaning no cap. A second, separate loop for the limited case would duplicate the buffer handling and could drift. Adding a parameter to the existing method would break its callers, so its signature stays. The counter starts at 1, because the first replacement is already in the buffer before the loop begins, and the loop runs while the limit is negative or the count is still below it.

Take text "aXbXc", search "X" and replacement "-". The present lines give "a-b-c", and the three-argument call still does. With a limit of 1 the loop body never runs, pos is 2, and the tail "bXc" is appended, giving "a-bXc". With a limit of 2 the second match is also replaced and the result is "a-b-c"; a limit of 5 gives the same, because indexOf runs out first.

Zero needs its own handling, since the first match is replaced before any count is checked. The opening guard therefore returns text as it came when the limit is 0, and that same return still yields null for a null text. The break on next <= 0 stays, so an empty search still inserts the replacement once at the front for any nonzero limit. Tests should pin limits of 0, 1, one equal to the match count, one above it and a negative one, plus a three-argument call compared with the negative case.

@@ -217,8 +217,17 @@
      * "a-b-c".
      */
     public static String replaceAllOccurrences(String text, String search, String replacement) {
-        if (text == null) {
-            return null;
+        return replaceOccurrences(text, search, replacement, -1);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the left, and keeps the rest of the text as it
+     * is. A negative limit replaces every match and a limit of 0 returns text unchanged. Example:
+     * text "aXbXc", search "X", replacement "-" and limit 1 give "a-bXc".
+     */
+    public static String replaceOccurrences(String text, String search, String replacement, int limit) {
+        if (text == null || limit == 0) {
+            return text;
         }
         // If search never occurs, the same text reference is returned with no copying.
         int idx = text.indexOf(search, 0);
@@ -230,7 +239,9 @@
             buf.append(chars, 0, idx);
             buf.append(replChars);
             int pos = idx + searchLen;
-            while (true) {
+            // The first match is already written above.
+            int replaced = 1;
+            while (limit < 0 || replaced < limit) {
                 int next = text.indexOf(search, pos);
                 if (next <= 0) {
                     break;
@@ -238,6 +249,7 @@
                 buf.append(chars, pos, next - pos);
                 buf.append(replChars);
                 pos = next + searchLen;
+                replaced++;
             }
             text = buf.append(chars, pos, chars.length - pos).toString();
         }
